The span's edges get only a one-block brick curb, and the railing posts stand only near the two ends. Along the whole middle of the span there is nothing above the curb to stop anyone walking off the side. The span should have a continuous handrail along both edges, with clear space above it so terrain does not sit on the rail.

Right now generateInBounds builds the deck at y 3 to 4 and puts brick curbs at y 5 on x = 0 and x = 4, running the full length z 0 to 18. Before that, it clears the space above the deck with air, but only across x 1 to 3 and y 5 to 7. Railing posts exist, but they stand only at z 1, 4, 14 and 17, and they reach no higher than y 4. That means they sit under the curb, not above it. From z 5 to z 13 the only edge is the curb itself, which is a single block high.

I want a railing strip on top of each curb at y 6, covering the full z 0 to 18. RAILING already appears in this method through fillRegionTwoStates, so two more fills of the same kind fit the existing style and need no new calls. A rail on the curb is still not enough if the columns above it keep whatever was there before. The air fill never touches x = 0 or x = 4, so terrain could rest on the rail or cover it. The simplest fix is to widen that existing air fill to x 0 to 4. It runs before the curb fills, so the curbs still overwrite y 5 at the edges with brick. The new rails are placed after the curbs and overwrite y 6, which leaves air at y 7 above them. I prefer this to adding a separate clearing pass, because it keeps one fill responsible for the space above the deck.

Take the local point (0, 6, 9). Today it keeps whatever block was already there; afterwards it is RAILING. At (0, 7, 9) the old block likewise survives today, and afterwards it is AIR. The curb at (0, 5, 9) is BRICK both before and after, and so is (4, 5, 9). Points inside the deck, from x 1 to 3 and y 5 to 7, are AIR in both cases. createPiece keeps its box height of 10, so y 6 and y 7 already lie inside the piece's bounds and the overlap check is unchanged.

The comment on the air fill has to describe the full width now, and the class header should mention the handrail. A test should check that RAILING sits at y 6 on both edges for every z from 0 to 18, that AIR sits above it at y 7, and that the curb blocks at y 5 are still BRICK.

@@ -1,5 +1,6 @@
 /*
- * Creates and draws a fixed 5-by-19 brick span with raised edges and railing posts. createPiece
+ * Creates and draws a fixed 5-by-19 brick span with raised edges, a continuous handrail along
+ * both edges and railing posts. createPiece
  * orients the box from a start point and direction and returns the piece only if that box is valid
  * and free. addChildren then extends the parent structure sideways. generateInBounds draws
  * everything in local coordinates inside the oriented box.
@@ -38,11 +39,15 @@
    public boolean generateInBounds(World world, Random random, BoundingBox box) {
       // Main slab: x 0 to 4, layers 3 and 4, along the full z length of 0 to 18.
       this.fillRegionTwoStates(world, box, 0, 3, 0, 4, 4, 18, Blocks3.BRICK.getDefaultState(), Blocks3.BRICK.getDefaultState(), false);
-      // Clears the three layers above the slab between the edge curbs, which the next two lines
-      // place at x = 0 and x = 4.
-      this.fillRegionTwoStates(world, box, 1, 5, 0, 3, 7, 18, Blocks3.AIR.getDefaultState(), Blocks3.AIR.getDefaultState(), false);
+      // Clears the three layers above the slab across the full width; the next two lines then
+      // place the edge curbs at x = 0 and x = 4 on the lowest of them.
+      this.fillRegionTwoStates(world, box, 0, 5, 0, 4, 7, 18, Blocks3.AIR.getDefaultState(), Blocks3.AIR.getDefaultState(), false);
       this.fillRegionTwoStates(world, box, 0, 5, 0, 0, 5, 18, Blocks3.BRICK.getDefaultState(), Blocks3.BRICK.getDefaultState(), false);
       this.fillRegionTwoStates(world, box, 4, 5, 0, 4, 5, 18, Blocks3.BRICK.getDefaultState(), Blocks3.BRICK.getDefaultState(), false);
+      // Continuous handrail on top of both curbs at y = 6, over the full length z 0 to 18, with
+      // the cleared layer at y = 7 left open above it.
+      this.fillRegionTwoStates(world, box, 0, 6, 0, 0, 6, 18, Blocks3.RAILING.getDefaultState(), Blocks3.RAILING.getDefaultState(), false);
+      this.fillRegionTwoStates(world, box, 4, 6, 0, 4, 6, 18, Blocks3.RAILING.getDefaultState(), Blocks3.RAILING.getDefaultState(), false);
       // Thicker brick under the two ends only, at z 0 to 5 and z 13 to 18, leaving the middle
       // thinner.
       this.fillRegionTwoStates(world, box, 0, 2, 0, 4, 2, 5, Blocks3.BRICK.getDefaultState(), Blocks3.BRICK.getDefaultState(), false);
